Every test in this class starts its own BackendForTests in setUp and stops it in tearDown. Each start parses the whole seeded JSON and brings up a fresh server, even though both tests use identical seed data. The class pays that startup and shutdown once per test, and the cost will grow as more phone consultation cases are added. The backend should start once for the class and stop once after it. The comments should explain why sharing it is safe with the create store that the $links entry exposes. No assertion may change or get weaker.

Right now the field `backend` is an instance field. The `@Before` method `setUp` constructs a new BackendForTests from a long JSON literal, and the `@After` method `tearDown` calls `backend.stop()`. JUnit runs these around each test method, so the two tests, `bookingSendsTheFormAndShowsItsDetail` and `thePencilEditsTheProfileAndItsNameComesBack`, cause two full start and stop cycles. Each cycle parses the same confirm entry, detail entry and `$links` map. That setup is the repeated path of this class, and every added test makes it longer.

The seed data never changes between tests. It is a string literal with no parameters. So the per-test construction buys no isolation in the seed itself. The one thing per-test construction could isolate is whatever the server stores at runtime. Through the `$links` entry, the detail read returns what the create call stored.

So the real question is whether a shared store can leak between tests. Only the first test clicks `submit_btn` and so sends a create. The second test loads the confirm info, opens the profile editor and checks `call_service_name_view`. It never reads the detail path and never submits. Suppose the booking test runs first. It leaves a stored form behind, and the pencil test never looks at it. Suppose the pencil test runs first. It stores nothing, and the booking test then creates and reads back its own purpose, "夜间咳嗽两周". With either order, each assertion sees the same values as today. The confirm entry is read-only from the tests' point of view, so "李医生 协和医院 呼吸科", "15分钟" and "王大明 男 30" are all unaffected.

One alternative is to keep per-test setup and cache the parsed seed somewhere static. That saves only the parse, not the server start and stop, which are likely the larger cost. It would also need a hook into BackendForTests that the file does not have. Moving the backend to `@BeforeClass` and `@AfterClass` uses only JUnit, which the file already imports from. The methods become static and the field becomes static. I keep the names `setUp` and `tearDown` so the class reads the same way. The imports of `org.junit.After` and `org.junit.Before` get swapped for `AfterClass` and `BeforeClass`, since nothing else uses the old annotations.

One thing still has to be checked. RobolectricTestRunner runs `@BeforeClass` inside its sandbox, before any test's Application instance is created. BackendForTests probably makes itself reachable through static or process-wide state that requests read at call time. If it instead registered itself on the per-test EBApplication, it would need to stay per-test. The current setUp also runs before Robolectric hands out the application in the test body, and the tests only call `RuntimeEnvironment.getApplication()` afterwards. That suggests the backend does not depend on a particular Application object, but I will confirm it when the class runs.

The comments have to follow the change. The file header says the test relies on the `$links` entry to see the typed purpose again. It now has to say that one backend serves the whole class. It should also say that only the first test sends a form, which is why the shared store is harmless. The comment above the purpose assertion in the booking test says the purpose comes back through the link. It should add that the backend outlives the test but no other test submits, so the value read can only be the one typed in that test. Without that note, a later author could add a second submitting test and get order-dependent results without knowing why.

Concretely, with the two tests today, the class constructs BackendForTests twice, parses the JSON twice and calls `stop()` twice. After the change it constructs once and stops once, whatever the test count. With five tests it would be five cycles against one. The assertions themselves stay the same, including the waits on `doctor_name_tv`, `answer_detail` and the profile line. Nothing is dropped or loosened.

A future test that submits a form must either expect the create store to be shared or read back only what it sent. I put that constraint in the comments so that it sits next to the shared field.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone consultation flow: booking in CallServiceActivity, the detail in
- * CallServiceDetailActivity, and the profile editor BuyPhoneServiceProfile. BackendForTests is
+ * CallServiceDetailActivity, and the profile editor BuyPhoneServiceProfile. One BackendForTests
+ * serves the whole class, so its server starts and stops once instead of around every test. It is
  * seeded with the confirm info and a form detail. The $links entry lets the detail read return
- * what the create call stored, which the test relies on to see the typed purpose again. The second
+ * what the create call stored, which the first test relies on to see the typed purpose again. Only
+ * that test sends a form, so the stored form never reaches a check in another test. The second
  * test passes the editor's result back to the booking screen by hand and checks the profile line.
  */
 package com.obribex.child.ui.activity;
@@ -21,8 +23,8 @@
 import com.obribex.commons.widget.custom.CustomRightEditText;
 import com.obribex.mass.R;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
 public class CallServiceActivityTest {
-    private BackendForTests backend;
+    // Started once for the whole class rather than once per test: the seed below is the same for
+    // every test, and the only state a test adds is the form the booking test creates, which no
+    // other test reads.
+    private static BackendForTests backend;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         // The confirm entry fills the booking screen. The detail entry supplies the status and the
         // profile fields. The link joins the detail path to the create path.
         backend = new BackendForTests("{"
@@ -47,8 +52,8 @@
                 + "\"$links\": {\"/yb-api/telephone_consult/detail_for_patient\": \"/yb-api/telephone_consult/create\"}}");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         backend.stop();
     }
 
@@ -80,8 +85,10 @@
         CallServiceDetailActivity detail = Robolectric.buildActivity(CallServiceDetailActivity.class, next[0]).setup().get();
         final TextView purpose = detail.findViewById(R.id.answer_detail);
         BackendForTests.waitUntil(() -> purpose.getText().length() > 0);
-        // The purpose comes back from the server through the link. The phone is the confirm
-        // entry's userMobile. The status line is the text shown for the seeded formStatus.
+        // The purpose comes back from the server through the link. The backend outlives this
+        // test, but no other test sends a form, so the stored purpose can only be the one typed
+        // above. The phone is the confirm entry's userMobile. The status line is the text shown
+        // for the seeded formStatus.
         assertEquals("夜间咳嗽两周", purpose.getText().toString());
         assertEquals("13800000000", ((TextView) detail.findViewById(R.id.phone_tv)).getText().toString());
         assertEquals("等待医生确认时间，请稍候...", ((TextView) detail.findViewById(R.id.service_tv)).getText().toString());
